The recommended group list never gets past its first request. The fragment asks for page 1 with 20 rows and nothing afterwards, so if a type has more than 20 recommended groups, the user cannot see or join the rest. Scrolling towards the end of the list should bring in the following groups until the server has no more. Rows already on screen and the scroll position should stay put, and no group should be added a second time. A failed load of further groups should keep what is shown and be retried on later scrolling.

The list is loaded by a single call. initDatas builds a RecommonGroupResBean from 1, 20 and the type, and a non-empty answer clears mLabelList, refills it and calls setDatas. The literals 1 and 20 are probably the page number and the page size, which is how the class comment reads too. Nothing ever sends a 2, so the twenty-first group of a type cannot be reached, however far the user scrolls.

GroupListActivity creates this fragment with types 3 and 2, so at least two lists have the same ceiling. Since the type is simply passed into the request, one change to the loading here serves both, and the constructor call they use can stay as it is.

The simplest idea would be to ask for a larger number than 20. That only moves the ceiling, makes the first load heavier for everyone, and depends on the server accepting a larger size. The request already has a place for the page, so I prefer to keep 20 and count upwards. The first request then carries exactly the values it carries today.

I also considered calling the existing success path again for page 2. It would not work: it clears mLabelList, so page 2 would replace page 1, and setDatas builds a new layout manager and a new adapter, which would throw the user back to the top. The first page and the later pages therefore need different handling. The first keeps the clear, refill and setDatas sequence; the others add rows to the adapter already in place and announce only the inserted range, which leaves the scroll position alone.

For that, the adapter has to outlive setDatas, so the local variable becomes a field. The join lambda reads the tapped row from mGroupListAdapter.getData() by position, and the appended rows go into that same list. A tap on row 25 therefore resolves to the right imId without any change to the click handling.

The trigger is a scroll listener on rc_list that compares the last visible position with the item count minus 5. With 20 rows, it fires once position 15 is visible, so the next request is usually under way before the user reaches the bottom. I do not filter on the scroll direction. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that is what lets a tall screen, where 20 rows do not fill the height, fetch more without any gesture.

Three pieces of state are enough: the last page applied, whether a request is running, and whether more may follow. A page with fewer than 20 rows ends the paging, and so does an empty result. The loading flag matters because onScrolled fires many times during one fling, and without it each call near the end would send the same request again.

Take a type with 45 groups. Today the request is 1, 20 and the list stops at 20 rows. With paging, page 1 gives 20 rows and leaves more to come; page 2 is requested once position 15 is visible and brings the list to 40; page 3 is requested at position 35, returns 5 rows, and the list ends at 45 with no further requests. With exactly 20 groups, page 1 is full, so one extra request for page 2 goes out, and its empty answer closes the paging without touching the rows.

Recommendations can shift between two requests. If one new group enters at the top after page 1 is shown, the last row of page 1 slides to the start of page 2. Appending blindly would show it twice, so I compare by imId, the value the join request uses, and skip rows already present. In that case page 2 contributes 19 rows, and the list holds 39. If a page brings nothing new at all, paging stops, which also keeps a server that repeats its last page from being asked forever.

The fragment's view can be created more than once, and each time onViewCreated calls initDatas. That has to restart the count, otherwise a recreated view would continue from an old page. It also means an answer from before the restart can arrive late. I accept an answer only when its page is exactly one above the last applied page. A late page 2 that arrives while page 1 is still pending is dropped, because the count then stands at 0, and a second answer for a page already applied is dropped as well.

A late answer also resets the loading flag, which could allow a duplicate request for the next page. I accept that: the page check discards the second answer, so the cost is one unnecessary request and never a wrong list. While a restarted first page is still pending, the flag for more pages is false, so scrolling cannot start anything.

Failures are silent today, and I keep it that way, but onFault can no longer be empty. If it did not release the loading flag, one lost connection would end paging for the life of the view. Once released, the next scroll event near the end asks for the same page again, because the page count moves only on success. The rows already shown are not touched.

Several comments stop being true and have to move along with the code. The class comment describes a request fixed at 1, 20, the comment on mLabelList says each successful load clears it, and the one on setDatas says it runs on every successful load. All of these now hold only for the first page. One thing still to check is the layout: if rc_list sits inside another scrolling container, it may lay out all its rows at once and pull the pages one after another.

A test should pin down the sequence of requested pages and the resulting rows: 20, 20 and 5 give 45 rows and no fourth request; a full page followed by an empty answer keeps 20. It should also cover an overlapping imId appearing once, a fault on page 2 followed by a second request for page 2, and a late page 2 being ignored after a restart. A join tap on a row from page 2 should send that row's imId.

@@ -1,10 +1,10 @@
 /*
  * Loads the recommended groups of one type from the server once the view exists, shows them in a
  * vertical list, and lets the user join a group by its IM id. The type travels in the fragment
- * arguments so onCreate can read it back before initDatas builds the request from 1, 20 and that
- * type. A successful, non-empty response replaces mLabelList and only then does setDatas build the
- * list. Each join button tap hands the row's imId to joinGroup, which reports the outcome in a
- * toast.
+ * arguments so onCreate can read it back before initDatas requests the first page of that type. A
+ * successful, non-empty first page replaces mLabelList and only then does setDatas build the list.
+ * Scrolling near the end appends the following pages until the server has no more. Each join
+ * button tap hands the row's imId to joinGroup, which reports the outcome in a toast.
  */
 package com.elvovan.huozhuduan.im.chathyd;
 
@@ -29,21 +29,53 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐群聊的
  */
 public class RecomonGroupFragment extends BaseLazyFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     @BindView(R.id.rc_list)
     RecyclerView rc_list;
 
     /**
-     * Passed to the adapter built in setDatas; each successful load clears and refills it.
+     * Passed to the adapter built in setDatas; each successful first page clears and refills it.
      */
     private List<RecommonGroupBean> mLabelList = new ArrayList<>();
     private int type;
+    private RecomonGroupListAdapter mGroupListAdapter;
+
+    /**
+     * Last page whose rows are in the list; one below FIRST_PAGE until the first page arrives.
+     */
+    private int mPage = FIRST_PAGE - 1;
+    private boolean mLoading;
+    private boolean mHasMore;
+
+    /**
+     * Also called without a scroll when a layout changes the visible rows, so a first page that
+     * does not fill the screen still leads to the next one.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager != null
+                    && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD) {
+                loadNextPage();
+            }
+        }
+    };
 
     public RecomonGroupFragment() {
     }
@@ -82,8 +114,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores type from the arguments; onCreate runs before onViewCreated, so initDatas sends
-        // this value.
+        // Restores type from the arguments; onCreate runs before onViewCreated, so every page
+        // request sends this value.
         type = getArguments().getInt("type");
     }
 
@@ -94,39 +126,75 @@
         initDatas();
     }
 
+    /**
+     * Starts again from the first page; called for every newly created view.
+     */
     private void initDatas() {
-        ImSubscribe.imRecommonList(new RecommonGroupResBean(1, 20, type),
+        mPage = FIRST_PAGE - 1;
+        mHasMore = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(int page) {
+        mLoading = true;
+        ImSubscribe.imRecommonList(new RecommonGroupResBean(page, PAGE_SIZE, type),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result, String userType) {
-                        // A null or empty result leaves the current list untouched; failures
-                        // reaching onFault are ignored as well.
+                        mLoading = false;
+                        // Drops late answers from before a restart and repeated answers for a
+                        // page that is already in the list.
+                        if (page != mPage + 1) {
+                            return;
+                        }
+                        // A null or empty result leaves the current list untouched and ends the
+                        // paging.
                         if (!TextUtils.isEmpty(result)) {
                             ArrayList<RecommonGroupBean> mSuccesss = JSONUtils.fromJsonList(result, RecommonGroupBean.class);
-                            // Clearing before addAll makes a repeated load replace the rows
-                            // instead of appending duplicates.
-                            mLabelList.clear();
-                            mLabelList.addAll(mSuccesss);
-                            setDatas();
+                            mPage = page;
+                            mHasMore = mSuccesss.size() >= PAGE_SIZE;
+                            if (page == FIRST_PAGE) {
+                                // Clearing before addAll makes a restarted load replace the rows
+                                // instead of appending duplicates.
+                                mLabelList.clear();
+                                mLabelList.addAll(mSuccesss);
+                                setDatas();
+                            } else {
+                                appendDatas(mSuccesss);
+                            }
+                        } else {
+                            mHasMore = false;
                         }
                     }
 
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
+                        // The rows stay; further scrolling near the end asks for the page again.
+                        mLoading = false;
                     }
                 }));
     }
 
     /**
-     * Builds a new vertical layout manager and adapter over mLabelList on every successful load,
-     * so the list appears only after data arrives.
+     * Builds a new vertical layout manager and adapter over mLabelList for each first page, so the
+     * list appears only after data arrives.
      */
     private void setDatas() {
         LinearLayoutManager collectionLayoutManager = new LinearLayoutManager(mContext);
         collectionLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_list.setLayoutManager(collectionLayoutManager);
-        RecomonGroupListAdapter mGroupListAdapter = new RecomonGroupListAdapter(mContext, mLabelList);
+        mGroupListAdapter = new RecomonGroupListAdapter(mContext, mLabelList);
         rc_list.setAdapter(mGroupListAdapter);
+        // Removing first keeps the listener registered only once per view.
+        rc_list.removeOnScrollListener(mLoadMoreListener);
+        rc_list.addOnScrollListener(mLoadMoreListener);
 
         // The join button's id must be registered here before the child click listener receives
         // its taps.
@@ -141,6 +209,31 @@
     }
 
     /**
+     * Adds the groups of a later page below the shown ones. Groups already in the list are skipped,
+     * since recommendations can shift between two requests; a page without new groups ends paging.
+     */
+    private void appendDatas(List<RecommonGroupBean> rows) {
+        List<RecommonGroupBean> shown = mGroupListAdapter.getData();
+        Set<String> imIds = new HashSet<>();
+        for (RecommonGroupBean bean : shown) {
+            imIds.add(bean.getImId());
+        }
+        List<RecommonGroupBean> fresh = new ArrayList<>();
+        for (RecommonGroupBean bean : rows) {
+            if (imIds.add(bean.getImId())) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = shown.size();
+        shown.addAll(fresh);
+        mGroupListAdapter.notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
      * Sends a join request for the group with this IM id; success shows a fixed toast, failure
      * shows the server's error message.
      */
